When the finder has a fixed pixel size that is larger than the space left after insets and safe areas, the computed paddings go negative and the finder reaches past that space, possibly off the view. Small windows or large insets can cause this. Integrators should be able to ask for such a finder to be scaled down until it fits, with its proportions kept. This must be opt-in: by default, the exact pixel sizes and today's paddings stay. A fixed finder that already fits must never change, and nothing is ever enlarged.

In the fixed-size branch of calculateInsets, targetWidth and targetHeight are copied straight from fixedFinderWidthInPx and fixedFinderHeightInPx. Nothing there compares them with paddingFreeWidthSpace or paddingFreeHeightSpace. The mismatch only surfaces in the positional padding, where half of the free space minus the target becomes a negative base. The comment in getTopFinderPositionalPadding already admits this, since it says the base goes negative when the target exceeds the free space, as fixed sizes can.

Take a fixed finder of 1200x600 in a free space of 1000x1500, with no insets and both biases at 0. The horizontal base is (1000 - 1200) / 2, so the left and right paddings are both -100 and the finder sticks out by 100 pixels on each side. The vertical base is 450. With the option on, the scale is the smaller of 1000/1200 and 1500/600, which gives a 1000x500 finder. The horizontal paddings become 0 and the vertical ones become 500.

The alignment bias makes an overflow worse. With a fixed size of 600x1000, a free space of 800x800 and a vertical bias of 0.5, the base is -100 and the bias share is -50. The top padding is then -150 and the bottom one -50, so a bias that is meant to push the finder down moves it up. After scaling by 0.8 the finder is 480x800, the vertical base is 0 and the bias has nothing left to reverse. The horizontal base grows from 100 to 160.

I make this an option that is off by default, because an exact pixel size is a legitimate request and some integrators may rely on the overflow. FinderOverlayView creates its default math with a plain FinderCoreMath(), so it keeps the present result unless someone sets the flag. The flag is a plain var next to the fixed sizes, like the two properties it modifies. Setting it does not trigger a recalculation by itself; it takes effect the next time the insets are computed.

I scale both dimensions by one factor instead of clamping each of them separately. Clamping 1200x600 to a width of 1000 would leave the height at 600 and change the shape, and the shape is probably why someone picks those two numbers together. A single factor keeps the proportions up to rounding. It comes from the tighter dimension, so the other dimension fits as well.

Passing the fixed ratio to calculateTargetSize is tempting, since that function also produces a size from a ratio and a free space. However, the targetMaxWidth and targetMaxHeight caps are applied there, while the fixed branch does not use them today. A fixed finder would then ignore the caps while it fits and obey them as soon as it is one pixel too large. A small separate function avoids that jump, and the new property's comment states that the caps do not apply in either case.

Rounding needs some care. Truncating the scaled values could lose a pixel when the floating-point product lands just below a whole number, which would leave a gap on the side that should be filled. Rounding to the nearest integer is safe here, because the exact product never exceeds the available whole number of pixels. The only oddity is an extremely thin finder: a height of 2 scaled by 0.1 rounds to 0. I accept that, because such a finder is not usable anyway.

The free space can also be 0 or negative. The measured size is 0x0 until calculateInsets has run with real dimensions, and setCameraParameters replays that size. With no insets, a fixed 600x400 finder then yields paddings of -300 and -200, while the option gives a 0x0 finder and paddings of 0. If insets exceed the frame, I floor the available size at 0 so that the scale cannot be negative. The paddings can still be negative in that case, because the insets alone do not fit.

ZoomFinderCoreMath overrides calculateInsets, so the new flag reaches it only if its version goes through the same fixed-size step. That still has to be checked. I leave the subclass alone and make the sizing function public, like the neighbouring calculations, so that it can adopt the behaviour later. The file header and the comment on the negative base also need an update, since both describe fixed sizes as if they were always taken literally.

Tests should pin down the default first: with the flag off, the 1200x600 case keeps its -100 side paddings. With the flag on, they should check the 1000x500 result, the height-limited 480x800 case with a bias, and a finder exactly as large as the free space, which must come back unchanged. A smaller finder must not grow. A free space of 0 and a negative one should both give a 0x0 target without an exception.

@@ -2,7 +2,8 @@
  * Computes where the camera finder rectangle sits inside a measured view and returns it as four
  * overlay paddings. calculateInsets does the work in stages. It shrinks the measured size to the
  * visible preview frame, then removes the finder insets and any safe area not already covered by
- * letterbox bars. It then sizes the finder from fixed pixel sizes or from an aspect ratio, and
+ * letterbox bars. It then sizes the finder from fixed pixel sizes, which can be shrunk on request
+ * to fit the remaining space, or from an aspect ratio, and
  * splits the leftover space by the alignment biases. The result goes to onRecalculateDelegate
  * first and is then stored in the overlay padding fields. setCameraParameters and recalculate
  * replay the last measured size, which stays 0x0 until calculateInsets has run once with real
@@ -55,6 +56,14 @@
     var fixedFinderHeightInPx: Int = -1
 
     /**
+     * When true, a fixed finder that is larger than the free space is scaled down with its
+     * proportions kept until it fits. When false, the exact pixel sizes are used even if the finder
+     * then reaches past the free space. targetMaxWidth and targetMaxHeight do not apply to fixed
+     * sizes in either case.
+     */
+    var shrinkFixedFinderToFreeSpace: Boolean = false
+
+    /**
      * Caps applied last in calculateTargetSize; any value of 0 or below disables the cap.
      */
     open var targetMaxWidth: Int = -1
@@ -171,6 +180,38 @@
 
             Pair(calculatedTargetWidth, calculatedTargetHeight)
         }
+    }
+
+    /**
+     * Returns the finder size for the fixed-size branch of calculateInsets. The fixed pixel sizes
+     * are returned as they are, unless shrinkFixedFinderToFreeSpace is set and they exceed the free
+     * space in at least one dimension. Nothing is ever enlarged.
+     * Example: a fixed 1200x600 in a free space of 1000x1500 shrinks to 1000x500.
+     */
+    fun calculateFixedTargetSize(freeSpaceHorizontal: Int, freeSpaceVertical: Int): Pair<Int, Int> {
+        val fitsFreeSpace = fixedFinderWidthInPx <= freeSpaceHorizontal &&
+                fixedFinderHeightInPx <= freeSpaceVertical
+
+        if (!shrinkFixedFinderToFreeSpace || fitsFreeSpace) {
+            return Pair(fixedFinderWidthInPx, fixedFinderHeightInPx)
+        }
+
+        // Insets larger than the preview frame make the free space negative; the finder then
+        // collapses to 0x0.
+        val availableWidth = Math.max(freeSpaceHorizontal, 0)
+        val availableHeight = Math.max(freeSpaceVertical, 0)
+
+        // One factor for both dimensions keeps the proportions; the tighter dimension decides.
+        val scale = Math.min(
+            availableWidth.toDouble() / fixedFinderWidthInPx,
+            availableHeight.toDouble() / fixedFinderHeightInPx,
+        )
+
+        // Rounding cannot exceed the free space, because the exact products never do.
+        return Pair(
+            (fixedFinderWidthInPx * scale).roundToInt(),
+            (fixedFinderHeightInPx * scale).roundToInt(),
+        )
     }
 
     /**
@@ -214,7 +255,8 @@
         val verticalBiasSuggestion = (verticalAlignment.bias * verticalBase).toInt()
         // Example: free 1000 and target 600 give base 200; with bias 0.5 the top padding is 300
         // and the bottom one is 100. The base goes negative when the target exceeds the free
-        // space, as fixed sizes can.
+        // space, as fixed sizes can while shrinkFixedFinderToFreeSpace is off. A negative base also
+        // reverses the direction of the bias.
         return verticalBase + verticalBiasSuggestion
     }
 
@@ -283,8 +325,11 @@
                 // HANDLE FIXED SIZES
                 //
 
-                targetWidth = fixedFinderWidthInPx
-                targetHeight = fixedFinderHeightInPx
+                val (fixedWidth, fixedHeight) =
+                        calculateFixedTargetSize(paddingFreeWidthSpace, paddingFreeHeightSpace)
+
+                targetWidth = fixedWidth
+                targetHeight = fixedHeight
 
                 val verticalSpaceTop =
                         finderInsets.top + getTopFinderPositionalPadding(paddingFreeHeightSpace, targetHeight)
